The talking-skills test edits a skill that has text, keywords and a voice file, but afterwards only checks the stored text. An edit that wiped the keywords or dropped the voice would pass unnoticed. Cover editing properly: the form should open with the saved values, changing the text or the keywords alone should leave everything else intact, and the list should show the edited text.

The edit step opens the skill's form from the row's menu, replaces the text with 欢迎欢迎, saves, hands the result back and waits until the stored skill has that content. Nothing after that looks at the keywords or the voice file, although the skill reaches this point with both. The form probably sends the whole skill on save, so a field it fails to load would be written back empty. That is the likeliest way for an edit to lose data, and the present lines cannot see it.

Take a save that stores content 欢迎欢迎, null keywords and no media. The present wait compares only the content, so it is satisfied and the test moves on to the cloud library. With the new lines, the same store gives a Triple of 欢迎欢迎, null and an empty or null media list, while the expected one holds 欢迎欢迎, 你好 and a list with the uploaded file's key, so assertEquals fails and prints both sides. I compare the key rather than only counting media, because key is what the upload check uses to find the bytes in store.files. I read the media with safe calls so that a lost voice shows up as a difference in that message instead of a null pointer exception.

One edit in one direction is not enough. Changing the text shows that keywords and voice survive, but says nothing about the text surviving a keyword change, nor whether edited keywords are saved at all. So I add a second edit that sets only the keywords to 欢迎. Both edits need the same menu, save, finish and returnResult sequence, and writing it out twice would bury the one line that differs. A private helper takes that line as a lambda, along with the text and keywords the form should show on opening. It waits for those values rather than asserting at once, since the form may fill its fields after it starts; that part still has to be confirmed by running the test.

Order matters between the two edits. The menu entry probably hands over the skill as the list currently holds it, so opening the second form before the list has refreshed could load the old text. I therefore wait until the rows read exactly 欢迎欢迎 first, which also pins down that the list follows the edit. After the second edit there is no new row text to wait for, so the wait is on the stored keywords.

The existing wait on the stored content stays, so no check is lost. The lookup uses single on the category, which is right here because the cloud copies are only taken afterwards; it must not be reused past that point. The cloud step still starts with a skill whose text is 欢迎欢迎, and the only difference it inherits is the changed keywords.

@@ -154,14 +154,19 @@
         assertArrayEquals(voice.readBytes(), store.files[key]!!.bytes)
         TestApp.waitUntil { rowTexts(details.binding.recyclerView) == listOf("欢迎来到直播间") }
 
-        // edit it, then copy two talking skills from the cloud library
-        popupItem(details.binding.recyclerView, 0, details.getString(R.string.edit))
-        val edit = TestApp.next<LiveChatTalkingSkillsNewActivity>(details)
-        edit.binding.etContent.setText("欢迎欢迎")
-        TestApp.click(edit.binding.btnSave)
-        TestApp.waitUntil { edit.isFinishing }
-        returnResult(details, edit)
+        // edit its text, then its keywords; each edit must leave the other field and the voice file alone
+        fun own() = store.skills.single { it.categoryId == welcome.id }
+            .let { own -> Triple(own.content, own.keywords, own.mediaUrls?.map { it.url?.substringAfter("files/") }) }
+        editSkill(details, "欢迎来到直播间", "你好") { it.binding.etContent.setText("欢迎欢迎") }
         TestApp.waitUntil { store.skills.single { it.categoryId == welcome.id }.content == "欢迎欢迎" }
+        assertEquals(Triple("欢迎欢迎", "你好", listOf(key)), own())
+        // The next edit opens from this row, so the list must show the saved text first.
+        TestApp.waitUntil { rowTexts(details.binding.recyclerView) == listOf("欢迎欢迎") }
+        editSkill(details, "欢迎欢迎", "你好") { it.binding.etAudioSearchKeywords.setText("欢迎") }
+        TestApp.waitUntil { own().second == "欢迎" }
+        assertEquals(Triple("欢迎欢迎", "欢迎", listOf(key)), own())
+
+        // copy two talking skills from the cloud library
         TestApp.click(details.binding.btnCloudData)
         val cloud = TestApp.next<LiveChatTalkingSkillsCloudActivity>(details)
         // run lets waitUntil and cloudRows be called unqualified and returns the rows found after
@@ -279,6 +284,20 @@
         return manager.fragments.filterIsInstance<T>().last()
     }
 
+    /**
+     * Opens the first skill's form from its row menu, waits until it shows the saved [content] and
+     * [keywords], applies [change] and saves.
+     */
+    private fun editSkill(details: LiveChatTalkingSkillsCategoryDetailsActivity, content: String, keywords: String, change: (LiveChatTalkingSkillsNewActivity) -> Unit) {
+        popupItem(details.binding.recyclerView, 0, details.getString(R.string.edit))
+        val edit = TestApp.next<LiveChatTalkingSkillsNewActivity>(details)
+        TestApp.waitUntil { edit.binding.etContent.text.toString() == content && edit.binding.etAudioSearchKeywords.text.toString() == keywords }
+        change(edit)
+        TestApp.click(edit.binding.btnSave)
+        TestApp.waitUntil { edit.isFinishing }
+        returnResult(details, edit)
+    }
+
     /** Hands the finished screen's result back to the one that started it, as Android does. */
     private fun returnResult(to: Activity, from: Activity) {
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
